The home screen's tab view model only lets callers set a raw tab index. Moving to the next or previous tab, for example on a swipe or arrow press, means each caller must know there are three tabs and do the wrap-around itself. A mistake there leaves an index that only fails later, when the background is read. Add a way to step forward and back through the tabs that wraps around at both ends. Also let callers ask how many tabs there are, and look up the background of any tab, not only the selected one.

Today the view model holds a plain `selectedTab` int and an `ArrayList` of three drawables: flight, hotel and train. `setSelectedTab` stores whatever it is given. `getCurrentBackground` indexes the list with it. The field's own comment admits the setter is not range-checked, and the comment in `getCurrentBackground` says an out-of-range value throws `IndexOutOfBoundsException` only at read time. So any caller that wants next or previous tab has to repeat "three tabs, wrap at the ends" on its own. The home fragment obtains this view model through `ViewModelProvider` and binds it, so that arithmetic would probably end up in fragment code, far from the list that defines the tab count.

The missing piece is small and belongs here, because only this class knows how many backgrounds exist. I want `selectNextTab` and `selectPreviousTab` methods that always leave `selectedTab` at a valid index. I also want `getTabCount`, so a tab strip can be sized without hard-coding three, and `getBackgroundFor(int)`, so the background of a tab that is not selected can be shown, for example during a swipe preview.

I am deliberately not making `setSelectedTab` reject or clamp bad values. Callers set indices today, and the documented behaviour is that the setter accepts anything and the failure surfaces in `getCurrentBackground`. Changing that would change which call throws, and the task does not ask for it. The new stepping methods are simply a safe path next to the raw one.

For the wrap I take the count from `tabBackgrounds.size()`, not a literal 3, so the count and the list cannot disagree. The step is `(selectedTab + 1) % count` or `(selectedTab - 1) % count`, with `count` added back when the remainder is negative. I avoid `Math.floorMod` so the code stays friendly to older Android targets, and the explicit form reads the same as the surrounding code. The negative correction matters for the previous step from 0: -1 % 3 is -1 in Java, and adding 3 gives 2.

Some example values. With `selectedTab` at 2, `getCurrentBackground` gives `R.drawable.tab_train`. `selectNextTab` then computes 3 % 3 = 0, and the background becomes `R.drawable.tab_flight`. From the initial 0, `selectPreviousTab` computes -1 % 3 = -1, corrects it to 2, and yields `tab_train`. A caller that has set 5 through the raw setter now gets an exception from `getCurrentBackground`, as before. If it calls `selectNextTab`, 6 % 3 = 0 brings it back to flight. If it calls `selectPreviousTab`, 4 % 3 = 1 lands on hotel. So stepping also recovers from a bad raw index instead of carrying it forward. A large negative index such as -5 steps to -4 % 3 = -1, corrected to 2.

`getCurrentBackground` becomes a one-line delegate to `getBackgroundFor(selectedTab)`, so the lookup lives in one place. Its behaviour is unchanged: same list, same `get`, same `Number.intValue()` unboxing, and the same `IndexOutOfBoundsException` for an index outside 0 to 2. That exception now comes from `getBackgroundFor`, which is also where a caller passing a bad index directly would see it. I move the comment's example and its bounds note onto the new method and keep a short note on `getCurrentBackground`. The class header and the field comment get a sentence each saying that stepping wraps and always lands on a tab that has a background, so neither comment goes stale.

Nothing else in the class needs to change. The repository factory and the lazy initialisation in the constructor are unrelated to tab selection. No public name is renamed, and the home fragment's existing lookup and `bind` call compile and behave exactly as before.

A test should pin down the wrap in both directions from the edges: next from 2 gives 0, and previous from 0 gives 2. It should check that three consecutive `selectNextTab` calls return to the starting tab, and that `getTabCount` is 3. It should cover recovery from an out-of-range raw value, where 5 steps to 0 forward and 1 backward. Finally, `getBackgroundFor` should map 0, 1 and 2 to flight, hotel and train, and still throw for 3 and for -1.

@@ -2,7 +2,7 @@
  * Tracks which of three tabs is selected and maps it to that tab's background drawable.
  * tabBackgrounds holds the flight, hotel and train drawables in that order. getCurrentBackground
  * indexes that list by selectedTab, which starts at 0, so the first background applies until a tab
- * is set.
+ * is set. selectNextTab and selectPreviousTab step through the tabs and wrap around at both ends.
  */
 package app.viewmodel;
 
@@ -24,7 +24,8 @@
 
 public final class TabViewModel extends AppViewModel {
     /**
-     * Not range-checked when set; only 0, 1 and 2 have a background.
+     * Not range-checked when set; only 0, 1 and 2 have a background. Stepping with selectNextTab
+     * or selectPreviousTab always lands on one of those.
      */
     private int selectedTab;
     private final ArrayList<Integer> tabBackgrounds;
@@ -74,10 +75,39 @@
         this.selectedTab = selectedTab;
     }
 
-    public final int getCurrentBackground() {
-        // Example: selectedTab 2 gives R.drawable.tab_train. A value below 0 or above 2 throws
-        // IndexOutOfBoundsException here, not in setSelectedTab.
-        Object background = this.tabBackgrounds.get(this.selectedTab);
+    public final int getTabCount() {
+        return this.tabBackgrounds.size();
+    }
+
+    public final void selectNextTab() {
+        // Wraps from the last tab back to the first, so repeated calls cycle flight, hotel, train.
+        int count = this.tabBackgrounds.size();
+        int next = (this.selectedTab + 1) % count;
+        if (next < 0) {
+            next += count;
+        }
+        this.selectedTab = next;
+    }
+
+    public final void selectPreviousTab() {
+        // Wraps from the first tab back to the last.
+        int count = this.tabBackgrounds.size();
+        int previous = (this.selectedTab - 1) % count;
+        if (previous < 0) {
+            previous += count;
+        }
+        this.selectedTab = previous;
+    }
+
+    public final int getBackgroundFor(int tab) {
+        // Example: tab 2 gives R.drawable.tab_train. A value below 0 or above 2 throws
+        // IndexOutOfBoundsException here.
+        Object background = this.tabBackgrounds.get(tab);
         return ((Number) background).intValue();
     }
+
+    public final int getCurrentBackground() {
+        // An out-of-range selectedTab throws here, not in setSelectedTab.
+        return getBackgroundFor(this.selectedTab);
+    }
 }
